Once a video is flagged as failed to play, this controller refuses to preload it or serve cached play data for it until the process dies. One passing network fault or an expired address therefore costs that video its preloading for the rest of the session. A failed video should be held back only for a while, longer each time it fails again after being released, with an upper limit. hasFailed should report false once that time is over. Play data obtained before the failure must not be used again, so that the retry starts from fresh data.

The failure list here is a plain set of ids, and its own comment says it only ever grows. The comment on hasFailed says the same from the other side: nothing clears the ids. The cache lookup and the preload condition both test contains on that set, so a single flag shuts a video out of both for as long as this process-wide object lives.

That is the right reaction for the first minutes after a failure and the wrong one for the following hours. Play addresses are short-lived, which is why cached play data has a 40-minute limit here at all. A failure is quite likely to come from an address that has died or from a network that was briefly bad, and neither says much about the video an hour later. The set keeps no time, so the code has no means of telling a recent failure from an old one.

The player side matters too. TTVideoController flags ids through setPlayFailFlag and asks hasFailed when its own cache use is enabled, so the permanent answer probably also keeps that video off the cache during playback. Letting hasFailed turn false again is therefore part of the wanted behaviour. It is also a difference that an outside caller notices directly.

The smallest idea is to store a failure time per id and drop the id after a fixed period. I want slightly more, because a video that is really broken would then be fetched and preloaded again at every period. So the first block lasts 10 minutes, and each failure that comes after a block has run out doubles the next one: 20, 40, then 80 minutes, where it stops. The cap keeps even a stubborn video from being shut out for good, and the cost of retrying it stays low.

A second flag can also arrive while the id is still blocked, for example when the player reports the same trouble twice or the user plays the video again without the cache. Doubling on each of those would push one incident to the cap within seconds. I let such a flag restart the current block from the new time and leave its length alone. Only a failure after release counts as evidence that the retry did not help.

Releasing the id is not enough on its own. The 10-minute block is shorter than the 40-minute life of cached play data, so an entry stored before the failure could still be valid when the block ends. The retry would then use the very addresses that may have caused the failure. Data stamped at or before the latest failure has to count as stale, whatever its age.

One option is to delete the cached entry at the moment the id is flagged. That does not close the gap, because parseUrlFromArticleIfNeed can seed the cache again from play info carried by the article, and that info keeps its own older stamp. Comparing stamps covers both sources with one rule, so I apply the same test in getDataContainer and in the article parsing, next to the existing age check.

Take id "v1" with a cached entry stamped 900000 and a failure flagged at 1000000. Today getDataContainer("v1") gives null at 1700000 and at any later time, because the set contains the id, and hasFailed("v1") stays true. With the time limit the id is blocked at 1599999 and free at 1600000. A lookup at 1700000 then finds the old entry, sees that 900000 is not later than 1000000, removes it and returns null. A result stored at 1700500 is newer than the failure and is returned normally.

If "v1" fails again at 1800000, it is no longer blocked, so its block grows to 1200000 ms and lasts until 3000000. Had the second flag come at 1300000 instead, inside the first block, the length would stay at 600000 and the block would end at 1900000.

For the structure, I keep the field name playFailedVideos and give it a small private class with contains and add. The existing checks in getDataContainer, hasFailed and the preload condition then read exactly as they do now. The alternative is to spread time arithmetic across each of those sites, and that invites them to drift apart. The one new question, whether play data predates a failure, becomes a third method on the same class.

Times come from SystemClock.elapsedRealtime, the clock already used for the cache stamps, so the comparison between a stamp and a failure time is meaningful and changes to the wall clock do not disturb it. The comparison includes equality: data stamped in the same millisecond as the failure is treated as old. If that guess is wrong, the cost is one extra fetch, while the opposite mistake would reuse a bad address.

Records stay in the map after their block ends. They have to, since the doubling needs the previous length and the stamp test needs the failure time. Memory use therefore grows with the number of distinct failed ids, as the set does today, with two longs more per id. Looking up a null id still gives false, because a HashMap accepts a null key. I add no locking, as the plain set had none either.

An old entry can sit in the cache when the article already carries newer info. The containsKey check still skips such an article, just as it does with an expired entry, and the next lookup removes the old one. That costs at most a fetch and does not bring the failed data back, so I leave that order alone. What I would still check is whether the proxy keeps bytes on disk from a failed attempt, because the time limit here does not reach them.

A test should control the elapsed clock and pin the edges: blocked one millisecond before 10 minutes, free at exactly 10 minutes. It should show that a flag during a block restarts it without lengthening it, that a flag after release doubles it, and that the length stops at 80 minutes. It should also seed data from before the failure, both cached and carried by an article, and confirm that neither is returned after release while newer data is. Several comments describe the permanent behaviour, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * later. Proxy reports enter through report and are reposted to the same handler. There they are
  * logged as events, broadcast locally for proxy types, and optionally appended to a dated file on
  * one background thread. Ids flagged through setPlayFailFlag are skipped by both the cache lookup
- * and the preload path.
+ * and the preload path until their block runs out. After that, only play data obtained later than
+ * the failure is used for them.
  */
 package com.ss.android.article.base.feature.video.cache;
 
@@ -41,9 +42,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -91,11 +90,69 @@
      */
     private final Map<String, Pair<f, Long>> videoDataCache = new HashMap();
     /**
-     * Only ever grows. An id added here blocks both getDataContainer and tryPreLoadVideoInCell for
-     * that video.
-     */
-    private final Set<String> playFailedVideos = new HashSet();
+     * An id added here blocks both getDataContainer and tryPreLoadVideoInCell for that video until
+     * its block runs out.
+     */
+    private final FailedVideos playFailedVideos = new FailedVideos();
     private static final String PRELOAD_PROXY_TAG = "tt_preload_proxy";
+
+    /**
+     * Failed ids, each with the time of its latest failure and the length of its block. The first
+     * failure blocks an id for 10 minutes. Each failure after a block has run out doubles the next
+     * block, up to 80 minutes. Records outlive their block, because both the doubling and predates
+     * need them.
+     */
+    private static class FailedVideos {
+        private static final long FIRST_BLOCK_MS = 600000L;
+        private static final long MAX_BLOCK_MS = 4800000L;
+        private final Map<String, Failure> failures = new HashMap<String, Failure>();
+
+        private static class Failure {
+            /**
+             * Taken from the elapsedRealtime clock, like the stamps in videoDataCache.
+             */
+            long failedAt;
+            long blockMs;
+
+            boolean isBlocking(long now) {
+                // With a 10 minute block, a failure at 1000000 still blocks at 1599999 and no
+                // longer blocks at 1600000.
+                return now - failedAt < blockMs;
+            }
+        }
+
+        /**
+         * True only while the block of the id is running.
+         */
+        boolean contains(String key) {
+            Failure failure = failures.get(key);
+            return failure != null && failure.isBlocking(SystemClock.elapsedRealtime());
+        }
+
+        void add(String key) {
+            long now = SystemClock.elapsedRealtime();
+            Failure failure = failures.get(key);
+            if (failure == null) {
+                failure = new Failure();
+                failure.blockMs = FIRST_BLOCK_MS;
+                failures.put(key, failure);
+            } else if (!failure.isBlocking(now)) {
+                failure.blockMs = Math.min(failure.blockMs * 2, MAX_BLOCK_MS);
+            }
+            // A failure reported during a running block restarts that block without lengthening it,
+            // so several reports of one incident do not add up.
+            failure.failedAt = now;
+        }
+
+        /**
+         * Tells whether play data stamped tm was obtained no later than the latest failure of the
+         * id. Such data may be what failed, so it is not used again after the block.
+         */
+        boolean predates(String key, long tm) {
+            Failure failure = failures.get(key);
+            return failure != null && tm <= failure.failedAt;
+        }
+    }
 
     private VideoCacheController() {
     }
@@ -164,15 +221,16 @@
     }
 
     /**
-     * Returns null for an empty key, a failed id, a missing entry or an expired one. An expired
-     * entry is removed as a side effect.
+     * Returns null for an empty key, an id blocked after a failure, a missing entry, an expired one
+     * or one obtained before the latest failure of the id. An expired or outdated entry is removed
+     * as a side effect.
      */
     public f getDataContainer(String key) {
         f playVideoModel = null;
         if (!TextUtils.isEmpty(key) && !this.playFailedVideos.contains(key)) {
             Pair<f, Long> pair = videoDataCache.get(key);
             if (pair != null) {
-                if (!isOutofTime(pair.second)) {
+                if (!isOutofTime(pair.second) && !playFailedVideos.predates(key, pair.second)) {
                     if (c.m(ArticleApplication.getInst())) {
                         Log.e("url_cache", "get url from cache succeed!");
                     }
@@ -299,7 +357,8 @@
     }
 
     /**
-     * Reports only ids flagged by setPlayFailFlag; nothing clears them.
+     * Reports only ids flagged by setPlayFailFlag whose block is still running. The answer turns
+     * false again once the block runs out.
      */
     public boolean hasFailed(String key) {
         return this.playFailedVideos.contains(key);
@@ -307,13 +366,14 @@
 
     /**
      * Skips articles whose id already has an entry, even an expired one, because containsKey
-     * ignores age. Play info older than 40 minutes or empty is ignored.
+     * ignores age. Play info that is older than 40 minutes, empty, or obtained before the latest
+     * failure of the id is ignored.
      */
     public void parseUrlFromArticleIfNeed(Article article) {
         if (article != null && !videoDataCache.containsKey(article.videoId)) {
             Pair<String, Long> videoPlayInfo = article.videoPlayInfo;
             if (videoPlayInfo != null) {
-                if (!isOutofTime(videoPlayInfo.second)) {
+                if (!isOutofTime(videoPlayInfo.second) && !playFailedVideos.predates(article.videoId, videoPlayInfo.second)) {
                     String strJson = videoPlayInfo.first;
                     if (!TextUtils.isEmpty(strJson)) {
                         try {
@@ -374,7 +434,7 @@
             String videoId = article.videoId;
             parseUrlFromArticleIfNeed(article);
             // Preloading needs a non-embedded video article with an id, a per-article or debug
-            // allowance, the global preload switch, wifi, and no recorded failure for the id.
+            // allowance, the global preload switch, wifi, and no running failure block on the id.
             if (article.isVideoArticle() && !article.isEmbedVideo() && !TextUtils.isEmpty(videoId) && (article.isVideoPreloadEnabled() || isDebugOpen()) && ArticleAppData.getInstance().isVideoPreloadingEnabled() && NetworkUtils.isWifi(ArticleApplication.getInst()) && !this.playFailedVideos.contains(videoId)) {
                 if (!hasProxySeerverStarted) {
                     hasProxySeerverStarted = true;
